The fake OSGi framework used by the URCap tests can only make starts and uninstalls succeed. Every start turns a bundle ACTIVE and every uninstall turns it UNINSTALLED, so no test can check what the binder or the Manage URCaps view does when the framework refuses. Tests need a way to make the start or uninstall of one chosen bundle throw, as a real framework does. A later call should be able to succeed again. The bundle's state should stay as it was, and the log should show the refusal apart from a normal call. Existing tests must behave exactly as today.

The bundle handler treats `start` and `uninstall` as one case. It sets `state[0]` to `Bundle.ACTIVE` or `Bundle.UNINSTALLED`, adds a line such as "start com.example.gripper 1.0.0" to `calls`, and returns null. There is no branch where a call goes wrong. A real framework's `Bundle.start` and `Bundle.uninstall` both declare `BundleException`, and URCap code has to handle that. The binder's `startURCapBundles` and the view's uninstall action both drive these calls, so their error paths cannot be reached with this fake. That gap belongs to this class.

What I want is opt-in. A test names an operation and a bundle. From then on, that call on that bundle throws a `BundleException`, leaves the state untouched and is logged differently. A second method undoes this, so a test can model a refusal followed by a successful retry. Bundles that no test marks behave exactly as now. The existing binder test still gets `[gripper]` back and "[start com.example.gripper 1.0.0]" in `calls`. The view tests still see their "[uninstall ...]" strings.

I key the failure on the `Bundle` object rather than on symbolic name and version. The context's `installBundle` can produce a second bundle with the same name and version as one made up front. The view tests also mix "1.0.0" and "0.9.0" of the same symbolic name. Identity is what tests hold in hand, because `bundle(...)` and `installBundle` both return the proxy. It is also what the proxy's own `equals` already implements with `proxy == arguments[0]`.

For storage I use a `CopyOnWriteArrayList` of `Map.Entry<String, Bundle>`, built with `AbstractMap.SimpleImmutableEntry`. The list is copy-on-write for the same reason `calls` is. The view test drives the view while `start` or `uninstall` may run on another thread, so the handler can read the list while the test thread marks or clears a failure. Entry equality compares keys with `String.equals` and values with `Bundle.equals`. The latter goes back through the handler and compares identity, so `contains` and `remove` find exactly the marked bundle. `addIfAbsent` keeps a second `fail` from adding a duplicate that one `succeed` would then leave behind. For that call I declare the field with the concrete type.

One helper builds the entry and rejects any operation other than "start" or "uninstall" with an `IllegalArgumentException`. Without it, a typo such as "stop" would be stored silently and never fire, and the test would pass for the wrong reason. The handler uses the same helper with `method.getName()`. That name is always one of the two there, so the check costs nothing and keys are built the same way on both sides.

An alternative the file itself suggests is a header, since `bundle(...)` already takes name-value pairs and puts them in the dictionary. A made-up header would show up in `getHeaders`, and the code under test reads those headers. It could change what the view displays or what the binder treats as a URCap. It also cannot be switched off later, and it cannot reach bundles made by `installBundle`, which passes no headers. Another option is a constructor flag. That would make every bundle fail at once, which is too coarse.

Throwing from the handler works cleanly. `InvocationHandler.invoke` may throw any `Throwable`. When the exception is checked and the interface method declares it, as `start` and `uninstall` declare `BundleException`, the proxy rethrows it unchanged instead of wrapping it in an `UndeclaredThrowableException`. Callers therefore catch exactly what a real framework would give them. This needs the `org.osgi.framework.BundleException` import, next to the other framework imports the file already uses.

Inside the handler, the failure check comes before the state change. A refused start therefore leaves `state[0]` at `Bundle.INSTALLED`, and a refused uninstall leaves it at whatever it was. The log line becomes operation, "failed", symbolic name, version, for example "start failed com.example.gripper 1.0.0". This keeps the existing "operation name version" shape, and tests that poll `calls` for a substring can tell success from refusal. The exception message carries the same three facts, so a view that shows the message to the user gives the test something stable to wait for.

Take the binder test's gripper, made with `framework.bundle("com.example.gripper", "1.0.0")`. Today a start sets its state to `Bundle.ACTIVE`, and `calls.toString()` reads "[start com.example.gripper 1.0.0]". After `framework.fail("start", gripper)`, the same start throws a `BundleException` with the message "start com.example.gripper 1.0.0 fails as asked". The state stays `Bundle.INSTALLED` and `calls.toString()` reads "[start failed com.example.gripper 1.0.0]". After `framework.succeed("start", gripper)`, the next start goes back to the first outcome and appends "start com.example.gripper 1.0.0".

Now take the view test with two gripper versions, where only `oldGripper` (0.9.0) is marked with `fail("uninstall", oldGripper)`. Uninstalling it throws and logs "uninstall failed com.example.gripper 0.9.0", and its state stays `Bundle.INSTALLED`. Uninstalling `gripper` (1.0.0) still logs "uninstall com.example.gripper 1.0.0" and makes it `Bundle.UNINSTALLED`. The two share a symbolic name but are different objects, so the identity key keeps them apart.

There are some edge cases. `Bundle.start(int)` shares its name with the plain `start`, so a marked failure applies to it too. That matches the case arm, which already treats them alike. `succeed` on a bundle never marked does nothing, because `remove` simply finds no entry. A failing bundle still stays in the list the context returns, as it does today, because nothing about `bundles` changes. The class comment at the top and the class javadoc both say what is logged, so they need a sentence on refusals and the new log form. The comment in the handler about what start and uninstall do needs a qualifier so it stays true.

Tests using this should pin down four things. A refused start surfaces as `BundleException` and not as a wrapper. The state is unchanged after a refusal. The log shows the "failed" form. After `succeed`, the same call works and logs the normal line. A test should also check that an unknown operation name is rejected at once.

@@ -2,25 +2,33 @@
  * Builds Bundle and BundleContext objects from dynamic proxies for the URCap tests. Every bundle
  * made goes into one list, which the context returns for any call it does not handle itself.
  * Starts, uninstalls and installs are logged as text in calls, and listeners added through the
- * context hear of each bundle installed through it.
+ * context hear of each bundle installed through it. A test can make the start or uninstall of a
+ * chosen bundle fail, as a framework that refuses it would, to reach the error paths of the code
+ * under test.
  */
 package com.ur.urcap.osgi.infrastructure;
 
 import java.io.File;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleEvent;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.BundleListener;
 import org.osgi.framework.Version;
 
-/** URCap bundles and a bundle context as a framework gives them (made with Proxy); what is done to them is in calls. */
+/**
+ * URCap bundles and a bundle context as a framework gives them (made with Proxy); what is done to
+ * them is in calls, refused starts and uninstalls among them.
+ */
 public class FakeFramework {
 
     /**
@@ -34,6 +42,12 @@
      * them.
      */
     private final List<BundleListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Operations made to fail, each as "start" or "uninstall" and the bundle it applies to.
+     * Copy-on-write, so a test can mark or clear a failure while another thread starts or
+     * uninstalls.
+     */
+    private final CopyOnWriteArrayList<Map.Entry<String, Bundle>> failures = new CopyOnWriteArrayList<>();
 
     /** Installs a jar named symbolic-name-version.jar as a bundle modified now, and tells the listeners. */
     public final BundleContext context = proxy(BundleContext.class, (proxy, method, arguments) -> {
@@ -61,6 +75,28 @@
         // installed ones.
         return bundles.toArray(new Bundle[0]);
     });
+
+    /**
+     * Makes every later call of operation, "start" or "uninstall", on exactly this bundle throw a
+     * BundleException until succeed is called. The bundle keeps its state, and the call is logged
+     * as, for example, "start failed com.example.gripper 1.0.0".
+     */
+    public void fail(String operation, Bundle bundle) {
+        failures.addIfAbsent(failure(operation, bundle));
+    }
+
+    /** Lets operation on bundle work again after fail; does nothing if it was not made to fail. */
+    public void succeed(String operation, Bundle bundle) {
+        failures.remove(failure(operation, bundle));
+    }
+
+    // Bundles compare by identity, so the entry matches only the very bundle that was marked.
+    private static Map.Entry<String, Bundle> failure(String operation, Bundle bundle) {
+        if (!operation.equals("start") && !operation.equals("uninstall")) {
+            throw new IllegalArgumentException("Only start and uninstall can fail, not " + operation);
+        }
+        return new AbstractMap.SimpleImmutableEntry<>(operation, bundle);
+    }
 
     /** A URCap bundle installed before the start, named after the last part of its symbolic name; headers: name, value, ... */
     public Bundle bundle(String symbolicName, String version, String... headers) {
@@ -104,8 +140,15 @@
                 return System.identityHashCode(proxy);
             case "start":
             case "uninstall":
-                // start makes the bundle ACTIVE and uninstall makes it UNINSTALLED; both are
-                // logged as, for example, "start com.example.gripper 1.0.0".
+                // A start or uninstall made to fail leaves the state as it is, is logged as, for
+                // example, "start failed com.example.gripper 1.0.0" and throws the
+                // BundleException both methods declare, so the proxy passes it on unwrapped.
+                if (failures.contains(failure(method.getName(), (Bundle) proxy))) {
+                    calls.add(method.getName() + " failed " + symbolicName + " " + version);
+                    throw new BundleException(method.getName() + " " + symbolicName + " " + version + " fails as asked");
+                }
+                // Otherwise start makes the bundle ACTIVE and uninstall makes it UNINSTALLED;
+                // both are logged as, for example, "start com.example.gripper 1.0.0".
                 state[0] = method.getName().equals("start") ? Bundle.ACTIVE : Bundle.UNINSTALLED;
                 calls.add(method.getName() + " " + symbolicName + " " + version);
                 return null;
